When a text that already has a palette color is opened for editing, the color panel's first layout moves the gallery to a fixed starting slot. This ignores the color index stored on the text and can replace the text's color with that slot's color. On first layout the gallery should show the stored color, and fall back to the usual starting slot only when no color is stored.

Two paths set the gallery position. `updateSelection` reads the color index stored on the text drawer. If that index is not negative, it refreshes the grid adapter and calls `setPointTo(index)`. `onSizeChanged` checks whether both old sizes are zero, which happens only on the first layout. In that case it always calls `setPointTo(33)` and never looks at the bound text. The editing screen probably binds the panel and calls `updateSelection` as soon as it is set up, which is likely before the panel has been laid out. The first layout then runs afterwards and overrides the restored position with slot 33.

This goes beyond showing the wrong swatch. The listener set up in `setColorListener` ignores only its first callback. The gallery probably reports the color it points to each time it is positioned. If so, the `setPointTo(index)` from `updateSelection` takes up the ignored first callback. The later `setPointTo(33)` then passes the `initialized` check, finds palette entry 33 and writes that color and index 33 onto the text. Opening the panel would quietly recolor the text.

The simplest sound fix is to make the first layout prefer the stored index. I considered dropping the fixed slot or moving the positioning out of `onSizeChanged`. Both would change behaviour for a panel with no bound text, which today starts at 33 and should keep doing so. Instead, I pull the lookup that `updateSelection` performs into a small private helper. It returns the drawer's stored index, or -1 when no text view or drawer is bound. `updateSelection` uses it with the same `index >= 0` rule as before, so its behaviour does not change. `onSizeChanged` uses it on first layout and points to that index when it is not negative, and to 33 otherwise. The comment above the first-layout check becomes incomplete and needs to mention the stored index.

Two examples. First, a text stored with index 5 is bound and `updateSelection` runs before layout. Today the gallery goes to 5 and then to 33, and the text probably ends up with palette color 33. With the change, the first layout points to 5 again, and at worst the listener rewrites color 5 with index 5, which leaves the text as it was. Second, no text is bound at first layout, or the stored index is negative. The helper gives -1, the gallery goes to 33 as today, and the listener gets the same callback it gets today, because `setColorListener` binds the text view and the listener together. When `updateSelection` runs after the first layout, nothing differs from today, because later resizes never reposition the gallery.

A test should bind a text whose drawer holds a known index and call `updateSelection` before the panel is measured. It should then trigger the first layout and check that both the gallery position and the text's color index are still the stored values. A second case should lay out an unbound panel and check that the gallery starts at 33.

@@ -71,15 +71,22 @@
      * gallery untouched.
      */
     public void updateSelection() {
-        if (textFixedView != null) {
-            if (textFixedView.getTextDrawer() != null) {
-                int index = textFixedView.getTextDrawer().getTextColorIndex();
-                if (index >= 0) {
-                    this.colorAdapter.refreshSelection();
-                    colorGalleryView.setPointTo(index);
-                }
-            }
+        int index = getStoredColorIndex();
+        if (index >= 0) {
+            this.colorAdapter.refreshSelection();
+            colorGalleryView.setPointTo(index);
         }
+    }
+
+    /**
+     * Returns the palette index stored on the bound text's drawer, or -1 when no text view or
+     * drawer is bound yet.
+     */
+    private int getStoredColorIndex() {
+        if (textFixedView == null || textFixedView.getTextDrawer() == null) {
+            return -1;
+        }
+        return textFixedView.getTextDrawer().getTextColorIndex();
     }
 
     @Override
@@ -95,10 +102,12 @@
         colorGalleryView.setLayoutParams(p);
         colorGalleryView.setGalleryStyle(colorGalleryHeight / 5, colorGalleryHeight / 5 * 4, 0, Gravity.CENTER);
 
-        // Both old sizes are zero only on the first layout, so the gallery is pointed to its
-        // starting slot once and later resizes keep the user's position.
+        // Both old sizes are zero only on the first layout, so the gallery is positioned once and
+        // later resizes keep the user's position. A color index already stored on the text wins
+        // over the starting slot, so the first layout does not replace the text's color.
         if (oldw == 0 && oldh == 0) {
-            colorGalleryView.setPointTo(33);
+            int index = getStoredColorIndex();
+            colorGalleryView.setPointTo(index >= 0 ? index : 33);
         }
     }
 
